In the follow list, a user with no nickname appears in the row under their mcid, but tapping that row reports them with an empty or null name. Whoever handles the tap then has an id and a picture but no name for a user the list has just named. A nickname made only of spaces has a similar problem: the row looks nameless although an mcid exists. The row should fall back to mcid in that case too, and a row tap should always report the name the row shows. Real nicknames must stay exactly as typed.

The name of a followed user is decided in two places that do not agree. When a row is bound, the name field gets the mcid if the nickname is empty or null, and the nickname otherwise. When the row is tapped, the SearchModel gets model.getNickname() directly, with no fallback. The comment beside that call even admits that the name can be empty while the row shows mcid. That describes the defect rather than a reason for it.

Take a user with nickname "" and mcid "mc_204". Under the present lines the row reads "mc_204", yet the tap hands over a SearchModel whose name is "". With a null nickname the row reads the same and the tap hands over null. After the change the row still reads "mc_204", and the tap reports "mc_204" in both cases. This matters in practice because FollowlistActivity registers itself as the listener, so it is the one that receives the nameless model. It probably passes the name on or displays it, though what it does with it still has to be checked.

The second gap is in the test for a missing nickname. TextUtils.isEmpty only catches null and zero length, so a nickname of three spaces counts as a name. Such a row is bound with three spaces, which looks like a row without a name, and the tap reports those same three spaces. With mcid "mc_204" available, the new lines show and report "mc_204" instead. I treat this as part of the same fault, because the fallback exists precisely so that the name field is not left blank.

The smallest repair would be to repeat the empty check inside the click handler. I do not want that, because with two copies of the rule the row and the tap could come to differ again, and the blank case would then have to be fixed twice. Instead the rule goes into one helper, getShownName, and onBindViewHolder calls it once. The resulting string goes to nameTv and is captured by the row's click listener.

Capturing the string has one effect worth stating. The id, picture and follow flag are still read from the model at the moment of the tap, while the name is now the one settled at bind time. If someone changes a nickname in a FriendModel without notifying the adapter, the tap reports the name still on screen and not the new one. I think that is right, since the user tapped what they saw, and a notified change rebinds the row and refreshes both.

For the blank test I considered TextUtils.getTrimmedLength, which would be a one-liner. It trims only characters up to the ordinary space, so a nickname typed as an ideographic space, which is easy to produce with a Chinese keyboard, would still pass as a name. A short loop over Character.isWhitespace and Character.isSpaceChar covers that one. Both checks are needed: the first rejects no-break spaces, and the second rejects tabs and line breaks.

The loop does not try to recognise every invisible character. A zero-width space is neither whitespace nor a space character in Java, so a nickname consisting only of that is still taken as a name. Going further would mean keeping a list of code points, which is more than this row needs. Surrogate pairs are no trouble, because neither half is a space and the text therefore counts as having content.

A nickname with real content must come through untouched. For " Lin " the helper returns " Lin " with its spaces, so the row and the tap both carry what they carry today. I deliberately do not trim, because that would alter names that are not broken and might upset a listener that compares them with names held elsewhere.

There is also the user for whom neither value is usable. If mcid is empty, null or blank as well, the helper returns the nickname as it is, so it may still be null. The row accepts that, since setText treats null as empty text and the row looks as blank as it does now. The listener then receives the same nickname value it receives today. I prefer that to inventing a placeholder text, which nobody has asked for and which a listener could mistake for a name.

Tests should bind a row, click its root and compare the name in the SearchModel with the text in nameTv. The useful nicknames are null, "", three spaces, an ideographic space, a no-break space, " Lin " and an ordinary name, each with mcid "mc_204"; the first five should give "mc_204" on both sides and the last two should come back unchanged. One more case with neither value set should pin down that the tap still works and reports the nickname as stored. The comments that describe the row tap also have to say that it carries the shown name, since the present one would become false.

@@ -3,8 +3,8 @@
  * and a follow label, all taken from FriendModel. onCreateViewHolder inflates item_followlist and
  * FollowlistViewHolder looks up its views once. onBindViewHolder then fills each row from models
  * by position and attaches two click paths. Tapping the avatar opens PersonalActivity with the
- * user's buid and focus value. Tapping the row builds a SearchModel and passes it to the listener,
- * if one has been set.
+ * user's buid and focus value. Tapping the row builds a SearchModel, which carries the name the row
+ * shows, and passes it to the listener, if one has been set.
  */
 package com.torvolin.app.adapter;
 
@@ -49,6 +49,10 @@
      */
     private OnSearchItemClickListener onSearchItemClickListener;
 
+    /**
+     * The listener gets the tapped user under the name the row shows: the nickname, or mcid when
+     * the nickname is missing or blank.
+     */
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
@@ -73,12 +77,10 @@
     @Override
     public void onBindViewHolder(FollowlistViewHolder holder, int position) {
         final FriendModel model = models.get(position);
-        // An empty or null nickname falls back to mcid, so the name field is not left blank.
-        if (TextUtils.isEmpty(model.getNickname())) {
-            holder.nameTv.setText(model.getMcid());
-        } else {
-            holder.nameTv.setText(model.getNickname());
-        }
+        // The name is settled once here, so the text in the row and the name a row tap reports
+        // cannot differ.
+        final String shownName = getShownName(model);
+        holder.nameTv.setText(shownName);
 
         if (!TextUtils.isEmpty(model.getAutograph())) {
             holder.signTv.setText(model.getAutograph());
@@ -128,9 +130,8 @@
             if (onSearchItemClickListener != null) {
                 SearchModel searchModel = new SearchModel();
                 searchModel.setId(model.getBuid());
-                // The raw nickname is passed without the mcid fallback, so the name can be empty
-                // here even though the row shows mcid.
-                searchModel.setName(model.getNickname());
+                // The same name as in the row, so a user without a nickname is reported by mcid.
+                searchModel.setName(shownName);
                 searchModel.setHeadpic(model.getHeadpic());
                 searchModel.setFollow(1 == model.getFocus());
                 onSearchItemClickListener.onSearchItemClick(searchModel);
@@ -140,6 +141,39 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Picks the name a user goes by in the list.
+     *
+     * @return the nickname if it is not blank, else mcid; when mcid is blank too, the nickname as
+     * it is, which may be empty or null
+     */
+    private static String getShownName(FriendModel model) {
+        String nickname = model.getNickname();
+        if (!isBlank(nickname)) {
+            // Spaces around a real nickname are the user's own and stay.
+            return nickname;
+        }
+        String mcid = model.getMcid();
+        return isBlank(mcid) ? nickname : mcid;
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so a character counts as blank when either accepts it.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FollowlistViewHolder extends RecyclerView.ViewHolder{
